The mini player has no proper empty state. When no track has been saved, or the saved list is empty, it keeps whatever the layout shows, and the play button sits on the loading icon. All the controls stay live, so presses reach the activity with nothing to play and still count towards the interstitial ad.

It also ignores any playback status other than playing, paused, preparing and stop. After a track completes or the player is released, the button can stay on pause or loading.

Without a track, the bar should say so, with disabled controls that do not count presses. Every status should leave the button in a usable state.

Today `setTrackInformation` does two things when there is nothing to show. If `loadAudioId` returns -1 it returns at once, and if the loaded list is empty it also returns before `get(0)`. In both cases the image view, the title and the controls keep whatever they had. On a fresh install that means the layout's own defaults. `onCreateView` has already switched the play button to `ic_mini_player_load` and relies on a later playback status to replace it. A player with no track may never post that status, so the bar can show a loading icon next to placeholder text indefinitely.

The controls are never disabled in that situation either. A press on play, next or previous goes straight to `mListener`, and then `increasePressCount` bumps the static `countPressPlay`. Take a user with nothing saved and an `ADS_RATE` of 3. They tap next five times. Each tap calls `onPressNextControl` with nothing to skip to, and the fifth reaches 3 + 2 and posts `OnShowIntersAds`. An interstitial triggered by taps on a dead bar is the worst outcome of this gap. A tap on the root view also calls `onPressMiniPlayerFragment`, which probably opens the full player with nothing in it.

The second gap is in `changePlayerControlImage`. Its comment already admits that COMPLETE, RELEASED and PREPARED leave the button and spinner untouched. Say a track was playing, so the button shows `ic_mini_player_pause`, and then COMPLETE arrives. The button keeps the pause icon even though nothing is playing. Tapping it then sends a press whose meaning no longer matches the icon. If RELEASED arrives after PREPARING, the spinner stays visible and the button stays invisible and disabled, which leaves the bar stuck.

I want the fragment to know whether it is showing a track. So I keep a `hasTrack` flag. `setTrackInformation` sets it through two helpers: an empty-state one for the -1 and empty-list exits, and a track-controls one at the end of the success path. The empty state loads the headphone image and sets a fixed "No track selected" title. It hides the spinner, shows the play icon, and disables and dims play, next and previous. The file already uses literal user-facing text in its `Helper.showMessage` call, so a literal title kept in a constant fits. It also spares me from defining a resource outside this class.

For the image I reuse the exact Glide chain already in the file and load a null string with the headphone placeholder. Glide shows the placeholder for a null model. Going through Glide matters, rather than calling `setImageResource` directly, because an earlier artwork request may still be pending on that view. A direct call could be overwritten when that request finishes. A new Glide request replaces the old one on the target.

The other obvious approach is to guard in `increasePressCount` and leave the views alone. That would stop the ad miscount but still show a loading icon and stale text, and the buttons would still call the activity. Disabling the buttons is the more honest fix. Android does not deliver clicks to a disabled view, so the three buttons go quiet on their own. The root view stays clickable, because it is the whole bar. So `onClick` returns early when `hasTrack` is false. That guard also covers any path where a button is re-enabled by a status while the bar is empty.

Status handling then has an ordering problem. Events arrive between `onStart` and `onStop`, and `onResume` reads `service.playbackStatus`. A status can arrive while the bar is empty, and a track can appear later through `onResume` or the new-track event. If I simply dropped statuses while empty, a PLAYING that came just before the track would be lost, and the button would keep the loading icon. So I keep the last status in a `lastStatus` field. `setOnPlaybackStatusChange`, `onBoundService` and `onResume` all record it. The first two apply it only when `hasTrack` is true. When the track controls come back, they re-enable the buttons and apply `lastStatus` if there is one.

If there is no recorded status and the bar was empty before, the track-controls helper puts the loading icon back. That is the state `onCreateView` sets up today. If the bar already had a track and there is still no status, it leaves the icon alone, which matches today's behaviour on repeated `onResume` calls.

`onResume` keeps its shape: the null-service branch still does nothing. The non-null branch now records the status instead of applying it directly, because `setTrackInformation` runs on the next line and applies it through the track-controls path. The net effect for a bound service with a saved track is the same icon as before. It is just applied after the title is set.

In `changePlayerControlImage` I add a final branch for any non-null status not already handled. It enables the button, hides the spinner, makes the button visible and shows the play icon. That covers COMPLETE, RELEASED and PREPARED, and any status added later, without listing them one by one. A null status still falls through untouched, as the current if-chain does, so a service whose `playbackStatus` has not been set yet cannot break the bar.

PREPARED is the one to think about. If the service starts playback right after preparing, PLAYING follows almost at once and replaces the play icon. If it does not, a play icon is the correct thing to show. I update the method's comment, which now wrongly says those statuses leave things as they are. I also update the comment in `onCreateView` about the loading icon, since it no longer holds when nothing is saved.

The enable state needs care. `setControlsEnabled(true)` turns on all three buttons. A PREPARING status applied right after it turns the play button off again, which keeps the existing rule that play is disabled while preparing. Next and previous stay enabled in every track state, as today. The dimming uses `setAlpha` with 1 and 0.4, and the track-controls path always restores full alpha, so a bar that goes from empty to showing a track does not stay faded.

Two examples before and after. With `loadAudioId` returning -1, the current code shows layout defaults and the loading icon, and five taps on next with `ADS_RATE` 3 post one ad. With the new lines the title reads "No track selected", the image is the headphone, and the buttons are dimmed and disabled. A tap on the root view is ignored and `countPressPlay` stays 0. Next, a saved track is playing and COMPLETE arrives. Today the pause icon stays. With the new branch the button shows `ic_mini_player_play`, enabled and visible, with the spinner gone.

Callers keep what they use. The listener interface, the public `changePlayerControlImage` signature and the static `countPressPlay` the test host resets all keep their names and meaning. Tests should pin down several behaviours. With no saved id, the title text should be the empty title, play, next and previous should be disabled, and a click on the root view should neither reach the listener nor change `countPressPlay`. A status event received while empty, followed by a new-track event with a saved track, should produce that status's icon. Each of COMPLETE, RELEASED and PREPARED should leave the play icon visible and enabled with the spinner gone. A null status should change nothing.

@@ -45,6 +45,24 @@
     private ImageView playButton;
     private ImageView nextButton;
     private ImageView previousButton;
+
+    /**
+     * Title shown while no track has been saved, so the bar never shows the layout's placeholder
+     * text.
+     */
+    private static final String EMPTY_TRACK_TITLE = "No track selected";
+
+    /**
+     * True once setTrackInformation has found a track to show. While false the controls are
+     * disabled and presses are ignored.
+     */
+    private boolean hasTrack = false;
+
+    /**
+     * Last status received from the service or an event. Kept even while no track is shown, so the
+     * right icon appears as soon as a track is loaded.
+     */
+    private PlaybackStatus lastStatus;
 
 
     //Khi khởi tạo ta cần một listener nhận những thay đỏi
@@ -94,7 +112,8 @@
         previousButton.setOnClickListener(this);
         view.setOnClickListener(this);
 
-        // This loading icon stays until a playback status is received.
+        // This loading icon stays until a playback status is received, unless no track is saved,
+        // in which case setTrackInformation replaces it with the empty state.
         playButton.setImageResource(R.drawable.ic_mini_player_load);
         setTrackInformation();
         return view;
@@ -108,8 +127,9 @@
         StorageUtil storage = new StorageUtil(getActivity());
         int audioId = storage.loadAudioId();
 
-        // -1 means no track has been saved yet, so the views keep their layout defaults.
+        // -1 means no track has been saved yet, so the bar shows its empty state.
         if (audioId == -1) {
+            showEmptyState();
             return;
         }
         else {
@@ -122,8 +142,9 @@
                     break;
                 }
             }
-            // An empty list returns here, before get(0) below could be reached.
+            // An empty list shows the empty state here, before get(0) below could be reached.
             if (audioList.size() == 0) {
+                showEmptyState();
                 return;
             }
 
@@ -138,7 +159,50 @@
                     .placeholder(R.drawable.headphone)
                     .into(selectedTrackImageView);
             selectedTrackTitleView.setText(selectedTrackTitle);
-        }
+            showTrackControls();
+        }
+    }
+
+    /**
+     * Shows that there is nothing to play: a generic image and title, the play icon, and dimmed,
+     * disabled controls.
+     */
+    private void showEmptyState() {
+        hasTrack = false;
+        // Going through Glide replaces any artwork request still pending on this view.
+        Glide.with(this).load((String) null)
+                .placeholder(R.drawable.headphone)
+                .into(selectedTrackImageView);
+        selectedTrackTitleView.setText(EMPTY_TRACK_TITLE);
+        spinner.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_mini_player_play);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Re-enables the controls for a loaded track and applies the last known status, if any.
+     */
+    private void showTrackControls() {
+        boolean wasEmpty = !hasTrack;
+        hasTrack = true;
+        setControlsEnabled(true);
+        if (lastStatus != null) {
+            changePlayerControlImage(lastStatus, playButton);
+        } else if (wasEmpty) {
+            // No status yet, so go back to the loading icon set up in onCreateView.
+            playButton.setImageResource(R.drawable.ic_mini_player_load);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+        previousButton.setAlpha(alpha);
     }
 
 
@@ -177,7 +241,8 @@
         if (service == null) {
 
         } else {
-            changePlayerControlImage(service.playbackStatus, playButton);
+            // Applied by setTrackInformation below, once it knows whether a track is shown.
+            lastStatus = service.playbackStatus;
         }
         setTrackInformation();
     }
@@ -193,6 +258,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Without a track there is nothing to open or play, so presses are ignored and do not
+        // count towards the ad.
+        if (!hasTrack) {
+            return;
+        }
         switch (v.getId()) {
             //Khi click vào fragment nó sẽ gửi lên cho activity để xử lí
             case R.id.fragment_mini_player:
@@ -234,7 +304,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnPlaybackStatusChange(OnPlaybackStatus onPlaybackStatus) {
-        changePlayerControlImage(onPlaybackStatus.status, playButton);
+        lastStatus = onPlaybackStatus.status;
+        if (hasTrack) {
+            changePlayerControlImage(lastStatus, playButton);
+        }
     }
 
     /**
@@ -246,7 +319,10 @@
     public void onBoundService(OnBoundMediaService onBoundMediaService) {
         MediaPlayerService service = onBoundMediaService.service;
         // Assumes the event always carries a bound, non-null service.
-        changePlayerControlImage(service.playbackStatus, playButton);
+        lastStatus = service.playbackStatus;
+        if (hasTrack) {
+            changePlayerControlImage(lastStatus, playButton);
+        }
     }
 
     /**
@@ -260,8 +336,8 @@
     }
 
     /**
-     * Needs the views from onCreateView. Statuses other than the four below, such as COMPLETE,
-     * RELEASED or PREPARED, leave the button and spinner as they are.
+     * Needs the views from onCreateView. Any non-null status other than the four below, such as
+     * COMPLETE, RELEASED or PREPARED, shows the enabled play button. A null status changes nothing.
      */
     public void changePlayerControlImage(PlaybackStatus currentStatus, ImageView playerControl) {
         if (currentStatus == PlaybackStatus.PLAYING) {
@@ -287,6 +363,13 @@
             spinner.setVisibility(View.GONE);
             playerControl.setVisibility(View.VISIBLE);
             playerControl.setImageResource(R.drawable.ic_mini_player_play);
+        } else if (currentStatus != null) {
+            // Every other status ends the loading state, so the button goes back to play and can
+            // start playback again.
+            playerControl.setEnabled(true);
+            spinner.setVisibility(View.GONE);
+            playerControl.setVisibility(View.VISIBLE);
+            playerControl.setImageResource(R.drawable.ic_mini_player_play);
         }
     }
 
